Links between items and interactions can be stored through this DAO but never taken out again. Insert, bulk insert and update are the only write operations, and update cannot move a link to another parent either, so a wrong or outdated link stays in the table. Callers should be able to remove one link, remove a list of links in one go, and remove every link of a given parent without knowing its item ids. Each removal should be atomic and report how many links were actually deleted. Existing operations must behave as they do today.

The header comment names three operations, insert, bulk insert and update, each run in a write transaction through performSuspending. Deletion is not among them, although the class already holds deleteAdapter, whose SQL deletes the row matching both itemId and parentId. The statement is therefore ready, but a caller has no way to run it. For a table that only records which item belongs to which interaction, that is a real gap, because links become outdated as soon as either side changes.

Update does not fill the gap. Its SQL sets itemId and parentId and filters on the same two columns, and the comment on its binding says that the same fields are repeated for the WHERE clause. With a stored row (7, "p"), an update for itemId 7 and parentId "p" writes (7, "p") over itself and returns 1, so the table is as it was. An update for itemId 7 and parentId "q" looks for (7, "q"), not for the old link, so it cannot move (7, "p") either. Changing a link therefore requires deleting the old one and inserting the new one, and the first half is missing.

For a single link I use deleteAdapter as it stands. deleteLink passes the entity to handle inside performSuspending with the same false and true arguments that update uses, and returns the Int that handle gives back. With (7, "p"), (8, "p") and (7, "q") stored, deleteLink for (7, "p") returns 1 and leaves the other two rows. A second identical call matches nothing and returns 0. I let 0 be an ordinary result instead of throwing, because the link is absent afterwards in both cases and the caller can still tell them apart.

For a list, deleteLinks gives the same adapter to handleMultiple, which is Room's counterpart of handle for several entities and sums the changed rows. Callers could loop over deleteLink, but every call would then open its own transaction, and a failure halfway would leave some links gone and others still there. One transaction around the whole list avoids that. With the same three rows, a list holding (7, "p") and (9, "z") returns 1, since only the first exists. An empty list returns 0, and a link that appears twice is counted once, because its second pass finds no row.

Removing everything under one parent needs a different statement, because deleteAdapter requires an itemId for its first slot. Asking the caller to read the links first and then pass them to deleteLinks would cost an extra query, and a link inserted between the two steps would survive. So I introduce deleteByParentAdapter, which filters on parentId alone. Its type argument is String, so it binds the parent id directly and no link with a made-up itemId has to be constructed. With the same three rows, deleteLinksForParent("p") returns 2 and leaves (7, "q").

An alternative is to change the update statement so that it takes an old and a new link. I decide against it, because update receives a single entity and its count already tells callers whether that link exists, a result they may rely on. It would also do nothing for links that should simply disappear. I leave the update SQL and its binding alone and only extend the comment, so that someone who wants to change a link is pointed to deleteLink followed by insert. Those are two separate transactions, which the caller has to accept for now.

The new functions are declared on this class and not as overrides, since an override would first need a matching declaration in ItemInteractionBaseDao. That is enough for the database class, which holds this DAO under its concrete type, ItemInteractionCrossRefDao. Code that only has the base type will not see the new functions. I choose names ending in Link, Links and LinksForParent partly because a plain delete is more likely to clash with something inherited. The constructor and the existing functions keep their signatures.

Two comments need care. The header has to mention the delete functions, and its remark that each adapter binds the entity stops being fully true once one adapter binds only a parentId. As for cost, the delete by parent may scan the table if no index starts with parentId. The table definition still has to be checked for that, but the result is correct either way.

Tests should run against an in-memory database with the three rows above. They should pin the returned counts and the remaining rows for each function, including the repeated delete, the empty list and an unknown parent, which gives 0. The most important check is that deleteLink for (7, "p") keeps both (8, "p") and (7, "q"), because a filter on only one column would pass a weaker test. One more case should delete (7, "p"), insert (7, "q") into a table without it, and confirm that the item is then linked only to the new parent.

@@ -1,8 +1,10 @@
 /*
  * Persists links between items and interactions, where itemId is a 64-bit integer column and
- * parentId a text column. Insert, bulk insert and update each run inside a write transaction
- * opened by performSuspending on the supplied database. Each one delegates to an adapter object
- * that owns the SQL text and binds the entity into the statement's positional parameters.
+ * parentId a text column. Insert, bulk insert, update and the delete functions each run inside a
+ * write transaction opened by performSuspending on the supplied database. Each one delegates to an
+ * adapter object that owns the SQL text and binds the entity into the statement's positional
+ * parameters. Deleting all links of one parent is the exception: its adapter binds only the
+ * parentId.
  */
 package app.database2
 
@@ -26,6 +28,7 @@
             }
         }
 
+    // Matches on both columns, so other links of the same item or the same parent stay.
     private val deleteAdapter: EntityDeleteOrUpdateAdapter<DatabaseItemWithInteractionsCrossRef> =
         object : EntityDeleteOrUpdateAdapter<DatabaseItemWithInteractionsCrossRef>() {
             override fun createQuery(): String =
@@ -37,6 +40,18 @@
             }
         }
 
+    // Takes a bare parentId instead of a whole link: the only slot is the parent, and every link
+    // of that parent matches, whatever its itemId.
+    private val deleteByParentAdapter: EntityDeleteOrUpdateAdapter<String> =
+        object : EntityDeleteOrUpdateAdapter<String>() {
+            override fun createQuery(): String =
+                "DELETE FROM `DatabaseItemWithInteractionsCrossRef` WHERE `parentId` = ?"
+
+            override fun bind(statement: SQLiteStatement, entity: String) {
+                statement.bindText(1, entity)
+            }
+        }
+
     private val updateAdapter: EntityDeleteOrUpdateAdapter<DatabaseItemWithInteractionsCrossRef> =
         object : EntityDeleteOrUpdateAdapter<DatabaseItemWithInteractionsCrossRef>() {
             override fun createQuery(): String =
@@ -44,7 +59,8 @@
 
             // Slots 3 and 4 repeat the same fields for the WHERE clause: for itemId 7 and parentId
             // "p", the row holding (7, "p") is set to (7, "p"), so the returned count only tells
-            // whether that link exists.
+            // whether that link exists. To change a link, call deleteLink for the old one and
+            // insert the new one.
             override fun bind(statement: SQLiteStatement, entity: DatabaseItemWithInteractionsCrossRef) {
                 statement.bindLong(1, entity.itemId)
                 statement.bindText(2, entity.parentId)
@@ -72,6 +88,32 @@
             updateAdapter.handle(connection, entity)
         }
 
+    /**
+     * Deletes the link with exactly this itemId and parentId. Returns the number of deleted rows,
+     * which is 0 when no such link is stored.
+     */
+    suspend fun deleteLink(entity: DatabaseItemWithInteractionsCrossRef): Int =
+        performSuspending(database, false, true) { connection ->
+            deleteAdapter.handle(connection, entity)
+        }
+
+    /**
+     * Deletes all given links in one transaction, so a failure leaves every one of them in place.
+     * Links that are not stored are skipped and do not count towards the returned total.
+     */
+    suspend fun deleteLinks(entities: List<DatabaseItemWithInteractionsCrossRef>): Int =
+        performSuspending(database, false, true) { connection ->
+            deleteAdapter.handleMultiple(connection, entities)
+        }
+
+    /**
+     * Deletes every link of the given parent and returns how many there were.
+     */
+    suspend fun deleteLinksForParent(parentId: String): Int =
+        performSuspending(database, false, true) { connection ->
+            deleteByParentAdapter.handle(connection, parentId)
+        }
+
     companion object {
         /**
          * No type converters are registered, since the two fields bind directly as a long and a
